Each time the target list is shown, the entries come in whatever order the search produced. A player who reconnects to the same host has to find it in the list again, and the default entry is usually not the one they used last. The screen should remember which target was chosen most recently during this run. When that target turns up again, it should be listed first so that it is the default choice. When it has not been found, the list should keep its present order. Backing out of the screen must not change what is remembered.

Today the constructor stores the caller's `targets` vector in the static field as it is and adds one list item per entry of `names`, in the same order. `chooseTarget` maps the selected list index straight back into `targets` with `elementAt(itemId)`. The order is therefore fixed by the caller, and the screen keeps no memory across instances. Any notion of a previous choice disappears as soon as `selected` is consumed. Callers use `selected` once, open the link with it and then set it back to null, so that field cannot serve as memory either.

The need is plain: on a phone, a player who plays with the same friend again should not have to scroll to find them. The screen already has everything it needs to provide this. It sees the chosen target string in `chooseTarget`, and it builds the list itself in the constructor.

I keep a private static `lastTarget`, separate from `selected`, because callers clear `selected` and the back path relies on it being null. It is set in `chooseTarget` next to `selected`, before the notify. The back branch of `commandAction` does not touch it, so backing out leaves the remembered choice alone. Static fits the class, which already keeps `selected`, `midlet` and `targets` static. The screen is rebuilt for every search, so memory held on an instance would not survive.

For the ordering I build a fresh `Vector` of targets instead of reordering the caller's vector in place. The caller's vector belongs to the caller, and mutating it would be a surprising side effect. The static `targets` field then holds this reordered copy. Since `chooseTarget` only reads `targets.elementAt(itemId)`, list positions and target entries stay paired as long as items and targets are added together in one pass. That is why each `addItem` call sits right next to its `addElement`. The remembered entry goes first, and then every other index in its original order, skipping the one already placed.

To find the remembered entry I use `Vector.indexOf`, which compares with `equals`. The targets are strings (they are cast to `String` when chosen), so that matches by value. I guard against a null `lastTarget` before calling it, so the first screen of a run simply gets -1. If the target is not in the new search results, the index is also -1, and the loop then adds everything in the original order. In that case the behaviour is exactly today's. If the remembered target is already at index 0, the result is also today's order. If the same target appears twice, `indexOf` picks the first occurrence, which is moved to the top, and the duplicate stays in its place. That is harmless.

An example: `names` is [A, B, C], `targets` is [a, b, c], and `lastTarget` is "c". Today the list shows A, B, C, and choosing index 0 sets `selected` to "a". With the new ordering the list shows C, A, B. Index 0 gives "c" and index 1 gives "a", because the copied vector is [c, a, b]. With `lastTarget` null, or set to "x" which is no longer present, the list stays A, B, C with targets [a, b, c], the same as now. `resetSelection` runs after the items are added, so the first item is probably what becomes highlighted. That is what makes the remembered target the default choice.

I do not add any marker text to the remembered entry. A marker would need a new locale string that may not exist in every language table. The position alone is enough.

The header comment says the screen stores "the matching entry of the parallel targets vector". That is still true in spirit, but I amend it to mention that the last chosen target is listed first. A reader then will not assume list indices line up with the caller's vector. The other comments stay accurate. A test should build the screen, choose the second entry, and build it again with the same vectors. It should then check that the first item's name is that entry and that choosing index 0 puts the same target into `selected`. Another test should check that the back command leaves the order unchanged on the next build.

@@ -2,7 +2,9 @@
  * Lists the names of found targets. On selection, it stores the matching entry of the parallel
  * targets vector in the static field selected and wakes every thread waiting on the lock of
  * midlet.link, which must be a BluetoothLink. A separate thread shows a connecting progress canvas
- * after a choice.
+ * after a choice. The target chosen most recently is remembered for the rest of the run and, when
+ * it is found again, listed first so that it is the default choice; the list index therefore maps
+ * into a reordered copy of the targets vector, not into the caller's vector itself.
  */
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
     public static String selected;
     public static GameMIDlet midlet;
     private static Vector targets;
+    // The target chosen most recently; unlike selected it is never cleared by callers or by back.
+    private static String lastTarget;
     private static Command selectCommand = new Command(LocaleStrings.getString("select"), Command.SCREEN, 1);
 
     public TargetSelectScreen(GameMIDlet midlet, Vector names, Vector targets) {
@@ -28,12 +32,23 @@
         // woken.
         selected = null;
         this.midlet = midlet;
-        TargetSelectScreen.targets = targets;
+        int lastIndex = lastTarget == null ? -1 : targets.indexOf(lastTarget);
+        // Items and targets are added together so list positions stay paired with the copy.
+        Vector ordered = new Vector(targets.size());
         clearItems();
         this.title = LocaleStrings.getString("select");
+        if (lastIndex >= 0) {
+            ordered.addElement(targets.elementAt(lastIndex));
+            addItem((String) names.elementAt(lastIndex), null, false);
+        }
         for (int i = 0; i < names.size(); i++) {
+            if (i == lastIndex) {
+                continue;
+            }
+            ordered.addElement(targets.elementAt(i));
             addItem((String) names.elementAt(i), null, false);
         }
+        TargetSelectScreen.targets = ordered;
         setAlignMode(1);
         setCommand(new Command(LocaleStrings.getString("back"), Command.BACK, 1));
         this.setCommand(selectCommand);
@@ -54,6 +69,7 @@
         progressThread.start();
         // selected is set before notifyAll, so a thread woken on the lock already finds it set.
         selected = (String) targets.elementAt(itemId);
+        lastTarget = selected;
         synchronized (((BluetoothLink) midlet.link).lock) {
             ((BluetoothLink) midlet.link).lock.notifyAll();
         }
